When opening an SQL statement in the tuning report fails, the person who asked for it gets no sign of it. The failure goes to the error log and the editor looks as if the action had never been chosen. Please make such a failure visible on screen, for every way of starting the tuning. The message should say that the statement could not be opened, where it comes from when that is known, and the reason when there is one, and it should point to the error log. The log entry stays as it is, and callers should still get no exception from a failed launch.

Both `tuneSQL` overloads do the same thing at the end: they call `launchSQLReport` inside a try block, catch `Exception`, and write one entry through `PQEditorPlugin.writeLog` with the text `###Error..TuneSQLAction():tuneSQL()`. Nothing else happens in the catch. Both methods return void, so the caller cannot tell a launch that worked from one that did not, and neither can the user, who has just picked a menu entry and sees nothing.

The means to do better is already at hand. Each overload receives a `Display` and hands it to the launcher, so the catch block knows which user interface the request belongs to. It also has the file name and line number, which tell the user which statement failed. That matters in an editor full of captured statements, where the selection may have moved on by the time a message appears.

I considered returning a result or letting the exception through, so that each caller could report the failure itself. The tuning action, the capture file menu and the SQL viewer all call these methods as plain statements, so each would need its own reporting code, and any that forgot would stay silent. Rethrowing would also break the promise in the class comment that failures are not propagated. Reporting in one private helper, called from both catch blocks, keeps the signatures and covers all three callers at once.

For the message itself I use the SWT `MessageBox`, because `Display` already comes from that toolkit and no further dependency is needed. Two of its demands shape the helper. `getActiveShell` must be called on the display's own thread, and I do not want to assume that `tuneSQL` always runs there, so the box opens inside `asyncExec`. That also lets the caller return first instead of waiting until the box is dismissed. Second, a `MessageBox` needs a parent, and `getActiveShell` returns null when no window of the application is active. In that case I create a bare `Shell` and dispose of it in a finally block afterwards.

Take a call with file name `Orders.java` and line number `42`, where the launcher throws an exception whose message is `Connection is closed`. Under the present lines the result is one log entry and an unchanged screen. With the new ones the same entry is written first, and then a box titled `Tune SQL` says that the SQL statement could not be opened for tuning, followed by `File: Orders.java, line 42`, `Reason: Connection is closed` and the pointer to the error log.

The SQL viewer passes null for both the file name and the line number. If the launcher then throws an exception without a message, today's outcome is again only the log entry. The box must not print the word null in this case, so the location and the reason are each left out when absent, and the user reads the opening sentence and the pointer to the log. A line number without a file name is left out too, since it says nothing by itself.

The overload that takes `currentSchema` has one more path into the catch block. Its null check on `project` only protects the property, so a null project still fails at `project.getName()` in the launch call. That failure will now be shown as well, which is right, because from the user's side it is the same dead menu entry. The reason may read rather technically on Java versions that describe null pointer errors in detail. The comment there and the class comment both speak only of logging, so I bring both up to date.

If the display is null or already disposed there is nowhere to show anything, and the helper returns without doing more, leaving the log entry as the only trace. Only exceptions that reach these catch blocks are covered. Whether the launcher reports some problems itself, or does part of its work in the background, still has to be checked; such failures would not pass through here.

A test should force the launch to fail through each overload, and check that the log entry is still written, that no exception escapes and that one box opens after the event queue has been processed. It should pin the text with and without a location and with and without a reason. It should also cover a null display, and a run with no active shell, after which no extra shell may remain.

@@ -8,11 +8,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
- * Thin wrappers that hand an SQL statement to the shared SQL report launcher, logging any failure
- * instead of propagating it.
+ * Thin wrappers that hand an SQL statement to the shared SQL report launcher. A failed launch is
+ * logged and shown to the user instead of being propagated.
  */
 public class TuneSQLReportAction {
 
@@ -42,6 +45,7 @@
         }
         catch (Exception e) {
             PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..TuneSQLAction():tuneSQL()", e);
+            showLaunchError(display, filename, lineNumber, e);
         }
     }
 
@@ -50,7 +54,7 @@
 
         Properties props = new Properties();
         // This null check only guards the property; project.getName() in the launch call still
-        // runs, and the resulting exception is caught and logged.
+        // runs, and the resulting exception is caught, logged and shown to the user.
         if (project != null) props.setProperty("PROJECT_NAME", project.getName());
         props.setProperty("SQL", strSQL);
 
@@ -69,6 +73,42 @@
         }
         catch (Exception e) {
             PQEditorPlugin.writeLog(IStatus.ERROR, 0, "###Error..TuneSQLAction():tuneSQL()", e);
+            showLaunchError(display, filename, lineNumber, e);
         }
     }
+
+    /**
+     * Tells the user that the SQL report could not be launched. The file name, line number and
+     * reason are left out of the message when they are not known.
+     */
+    private static void showLaunchError(final Display display, String filename, String lineNumber, Exception e) {
+        if (display == null || display.isDisposed()) return;
+
+        StringBuilder text = new StringBuilder("The SQL statement could not be opened for tuning.");
+        if (filename != null) {
+            text.append("\n\nFile: ").append(filename);
+            if (lineNumber != null) text.append(", line ").append(lineNumber);
+        }
+        if (e.getLocalizedMessage() != null) text.append("\n\nReason: ").append(e.getLocalizedMessage());
+        text.append("\n\nSee the error log for details.");
+        final String message = text.toString();
+
+        // The active shell may only be asked for on the display's own thread.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                Shell activeShell = display.getActiveShell();
+                // A message box needs a parent, even when no window is active.
+                Shell parent = activeShell != null ? activeShell : new Shell(display);
+                try {
+                    MessageBox box = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+                    box.setText("Tune SQL");
+                    box.setMessage(message);
+                    box.open();
+                }
+                finally {
+                    if (activeShell == null) parent.dispose();
+                }
+            }
+        });
+    }
 }
